The featured album header on the store theme screen only ever loads the "75" entry of the album's img_urls. If that entry is missing or empty, the header keeps the placeholder image, even when the payload offers the cover in other sizes. The header should keep preferring the 75 size. When that size has no URL, it should use the available size nearest to it, so the featured album shows its real cover whenever the server sends any usable one. Payloads that do carry a "75" URL must behave exactly as they do today.

Today createHeaderView reads the nested album's img_urls object and sets the placeholder resource on album_image. It then checks one condition: imageUrls is non-null and imageUrls.optString("75") is not empty. Only then does it hand that one URL to NewMonet. Any other key in img_urls is ignored. A payload whose "75" entry is blank or absent leaves the placeholder in place, even if the same object lists, say, a 150 or 500 URL. The weakness is one hard-coded lookup with no fallback. The fix belongs in this file because the header is built here.

I want the preference for 75 to stay. The header layout is sized around that thumbnail, and payloads that carry it must keep loading exactly the same URL. The new behaviour applies only where the old code gave up. In that case I look through the other entries and choose the one whose numeric key is closest to 75. A nearby size is the best stand-in for the layout. The very first key, or the largest, could be a full-size cover that costs far more to fetch and scale down.

I considered a fixed fallback list of other keys. That would mean guessing which sizes the server emits, and nothing in the code tells me that. Walking the keys the payload actually contains avoids the guess. It works for whatever sizes the server sends today or later. For that I need java.util.Iterator, because JSONObject.keys() returns an iterator over the key strings. That import is the only new one.

To keep the loading block readable, the selection moves into a small private helper that takes the img_urls object and returns a URL, or null when none fits. The call site gets simpler: it asks the helper for a URL and loads it if the result is non-empty. The null check on imageUrls moves into the helper, so a missing img_urls still skips loading as it does now. The preferred size becomes a private constant with a short comment, so the key and the number used for the distance come from one place.

Inside the helper the preferred key is checked first with optString. If it is non-empty it is returned at once, which matches today's path. Otherwise each key is considered only if its value is a String and that string is non-empty. A nested object or array under some key would otherwise turn into its JSON text through optString and be passed to the loader as a URL. Keys that do not parse as integers are skipped through a NumberFormatException catch. Sizes of zero or less are skipped too. That also keeps the subtraction from ever nearing integer overflow.

Ties need a rule, because 50 and 100 are both 25 away from 75. I break ties toward the larger size. A slightly larger image scaled down looks sharper than a smaller one stretched up. The rule also makes the result independent of key order, which is probably insertion order in the platform's JSONObject but is better not relied on.

Example one: img_urls is {"75": "", "150": "u150", "500": "u500"}. Under the present lines optString("75") is empty, so NewMonet is never called and the header shows resource 2130837665. Under the new lines the preferred entry is empty, so the helper scans. "150" is 75 away, "500" is 425 away, and "u150" is loaded. Example two: {"60": "a", "90": "b"}. Today the placeholder stays. With the change both keys are 15 away, the tie goes to 90, and "b" is loaded. Example three: {"75": "x", "150": "y"} loads "x" both before and after.

Some cases stay as they are. A missing img_urls, an object with only empty values, or one with only non-numeric keys gives a null result, and loading is skipped with the placeholder kept. The listener still replaces the placeholder only with a non-null bitmap, so a failed fetch of a fallback URL also keeps it. The url variable is final only for clarity; the anonymous listener captures album_image, not the URL.

Two comments need updating. The comment before the lookup says only the "75" entry is used, and that becomes false, so it now describes the preference and the fallback. The placeholder comment stays true. Nothing outside createHeaderView changes apart from the new helper, constant and import. newInstance, the adapter order, click routing, retry and the analytics events are untouched. The way StoreActivity builds the fragment through newInstance(position) works exactly as before.

A test of the helper should pin several results: a non-empty "75" wins even when closer-looking keys exist, an empty "75" falls back to the nearest numeric key, and equal distances resolve to the larger size. It should also check that non-string values, non-numeric keys and non-positive sizes are ignored, and that null or all-empty input returns null. A header-level check with a payload lacking "75" should confirm that NewMonet is asked for the fallback URL rather than being skipped.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StoreThemeFragment extends BaseStoreFragment {
     /**
      * Built in findViews before the first load. It holds the channel entries (themes) first and
@@ -43,6 +45,12 @@
      */
     StoreThemeAdapter adapter;
     private ThemeTodayTask themeTodayTask;
+
+    /**
+     * The img_urls key the header asks for first. When the payload has no usable URL under it,
+     * the available numeric key closest to it is used instead.
+     */
+    private static final String PREFERRED_IMAGE_SIZE = "75";
 
     /**
      * The type goes into the argument Bundle under "type", so it survives when the system
@@ -181,10 +189,12 @@
             // The placeholder is set first so the row shows something while the image loads. It is
             // replaced only by a non-null bitmap, so a failed load keeps it.
             album_image.setImageResource(2130837665);
-            // Only the "75" entry of img_urls is used, and an empty or missing URL skips loading.
-            if(imageUrls != null && !TextUtils.isEmpty(imageUrls.optString("75"))) {
+            // The "75" entry of img_urls is preferred. Without it the closest other numeric size is
+            // used, and when no entry has a URL loading is skipped.
+            final String imageUrl = pickImageUrl(imageUrls);
+            if(!TextUtils.isEmpty(imageUrl)) {
                 NewMonet.with(getAppContext())
-                        .load(imageUrls.optString("75"))
+                        .load(imageUrl)
                                 .listener(new NewMonet.MonetListener() {
                                     @Override
                                     public void onLoaded(ImageView imageView, Bitmap bitmap) {
@@ -200,6 +210,52 @@
             }
         }
         return headerView;
+    }
+
+    /**
+     * Returns the URL under PREFERRED_IMAGE_SIZE when it is non-empty. Otherwise it returns the
+     * non-empty string URL whose positive numeric key is closest to that size, preferring the
+     * larger size on a tie, or null when there is none. Keys that are not numbers are skipped.
+     */
+    private String pickImageUrl(JSONObject imageUrls) {
+        if(imageUrls == null) {
+            return null;
+        }
+        String preferred = imageUrls.optString(PREFERRED_IMAGE_SIZE);
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        int target = Integer.parseInt(PREFERRED_IMAGE_SIZE);
+        String bestUrl = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestSize = 0;
+        Iterator<String> keys = imageUrls.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!(imageUrls.opt(key) instanceof String)) {
+                continue;
+            }
+            String url = imageUrls.optString(key);
+            if(TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch(NumberFormatException e) {
+                continue;
+            }
+            if(size <= 0) {
+                continue;
+            }
+            int distance = Math.abs(size - target);
+            if(distance < bestDistance || (distance == bestDistance && size > bestSize)) {
+                bestDistance = distance;
+                bestSize = size;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
     }
 
     @Override
